Both row types in the suggestion list build their view the same way: a new LinearLayout, a LayoutInflater lookup, then inflate. That sequence is written out twice and differs only in the layout resource. It should live in one place, with no change to what the rows show.

Right now getView inflates rows in two spots. When convertView is null or carries a tag, it creates a LinearLayout from getContext(), fetches the LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE, and inflates itemLayoutRes into it with attachToRoot set to true. The search branch repeats those steps almost word for word, with R.layout.new_inputurl_sub_item_for_search as the resource. Each copy also declares its own local inflater string and li variable. If someone later changes how rows are built, for example the root view type or the attach flag, they have to remember to change both copies.

I want a small private helper that takes the layout resource id and returns the freshly inflated LinearLayout. Both spots then become a single assignment to itemLayout. I am not looking up the inflater once in the constructor and keeping it in a field. The code currently resolves it on every call through getContext(), and a cached field would add state to an adapter whose other fields, apart from items and context, are already only scratch values. Taking the resource id as a parameter, and not a flag for "search or not", keeps the helper unaware of which row it builds. The recycling decision and the setTag call stay in getView, where they are now.

Behaviour must not change. A null convertView, or a tagged one, still gets a new row inflated from itemLayoutRes. An untagged recycled view is still reused as it is. A search entry still gets a brand-new search row, which is then tagged with R.layout.new_inputurl_sub_item_for_search, so the next call still throws that view away instead of reusing it. The class header says search rows are inflated fresh on each call, and that stays true. Callers only build the adapter with a context and a list, so nothing outside this class is affected.

Two examples. First, getView(0, null, parent) with a URL entry: it inflates new_inputurl_item_sub into a new LinearLayout, both before and after the refactor. Second, getView(1, thatRow, parent) with a search entry: before and after, the passed view is untagged, so it is reused at first. The search branch then replaces it with a newly inflated, tagged search row, and that row is what comes back. A test should check that these two results are unchanged.

@@ -45,17 +45,24 @@
 		this.context = context;
 	}
 
+	/**
+	 * 新建一个列表行,并将指定布局填充进去。
+	 */
+	private LinearLayout inflateRow(int layoutRes) {
+		LinearLayout row = new LinearLayout(getContext());
+		LayoutInflater li = (LayoutInflater) getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		li.inflate(layoutRes, row, true);
+		return row;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
 		// A null or tagged view gets a freshly inflated URL row; an untagged recycled view is
 		// taken to be a URL row already.
 		if (convertView == null || convertView.getTag() != null) {
-			itemLayout = new LinearLayout(getContext());
-			String inflater = Context.LAYOUT_INFLATER_SERVICE;
-			LayoutInflater li = (LayoutInflater) getContext()
-					.getSystemService(inflater);
-			li.inflate(itemLayoutRes, itemLayout, true);
+			itemLayout = inflateRow(itemLayoutRes);
 		} else {
 			itemLayout = (LinearLayout) convertView;
 		}
@@ -112,12 +119,7 @@
 					
 				} else {
 					//搜索项显示方式
-					itemLayout = new LinearLayout(getContext());
-					String inflater = Context.LAYOUT_INFLATER_SERVICE;
-					LayoutInflater li = (LayoutInflater) getContext()
-							.getSystemService(inflater);
-					li.inflate(R.layout.new_inputurl_sub_item_for_search,
-							itemLayout, true);
+					itemLayout = inflateRow(R.layout.new_inputurl_sub_item_for_search);
 					itemLayout.setTag(R.layout.new_inputurl_sub_item_for_search);
 					
 					urlText = (TextView) itemLayout
